The blood oxygen trend chart on the home screen always runs from 80 to 100, whatever the trend response holds. A reading below 80 is a real possibility, and it is exactly the reading a user most needs to see, yet today it falls below the axis floor. The chart should keep its usual 80 to 100 view for ordinary readings, but lower the floor to a round value when a response contains anything under 80. The next response with no low readings should bring the floor back to 80.

Right now the y axis is fetched as a local in setWave, given a minimum of 80, a maximum of 100 and 4 labels, and then never touched again. The comment above it even says the range is pinned whatever values the trend response holds. onGetTrendDataSuccess clears the single data set and refills it with one Entry per kept spo2 value, with no regard for the axis bounds. So a saturation of 76 becomes a point whose y value is below the axis minimum of 80. It lies outside the range the axis describes, and on a health screen that is the wrong reading to lose.

The cause is simply that the axis bounds are decided once, before any data exists, and nothing later changes them. To move the floor per response I need the axis outside setWave, so I keep it in a field next to a few constants for the default floor, the fixed top and the step to round by. setWave then configures that field with the same 80, 100 and 4 labels as before. A chart with only normal readings looks exactly as it does today.

The code itself points at another option: drop the fixed minimum and let the chart fit itself to the data. I do not want that. The fixed 80 to 100 range looks deliberate. Auto-fitting would also stretch small swings between 96 and 98 across the whole height, so ordinary days would look dramatic. I only need the floor to give way when a value would otherwise sit below it. The top stays at 100, since saturation cannot exceed it.

While the loop adds points, I track the lowest kept value. The tracker starts at the default floor of 80, so the computed floor can never rise above 80. Before the data goes to the chart with setData, I set the axis minimum to that lowest value rounded down to a multiple of 5. Setting it before setData means the chart's own recalculation during setData already sees the new floor, so no extra refresh is needed. Rounding to a step of 5 keeps the axis labels readable instead of starting at something like 76.

Two examples show the effect. A response with spo2 values 97, 76 and 95 currently plots (0, 97), (1, 76) and (2, 95) on an 80 to 100 axis, so the middle point is below the floor. With the change, the lowest kept value is 76, 76 divided by 5 floors to 15, and the axis starts at 75, with all three points inside. A response with 97, "0" and 98 skips the zero as before and keeps (0, 97) and (1, 98). The lowest value stays at its starting 80, and 80 is already a multiple of 5, so the floor is 80, the same as today.

Several edge cases follow from this. Zero values are still skipped before they reach the tracker, so a "0" placeholder cannot drag the floor down to 0. A non-empty list whose values are all skipped, or an empty list, leaves the tracker at 80 and resets the floor to 80. That is also how a later normal response undoes an earlier low one. Responses dropped at the top of onGetTrendDataSuccess, before mInited or with a null list, return before any of this and leave both the points and the floor as they were, which matches how the points already behave. Parsing still uses Long.parseLong on the same string, so a non-numeric value fails exactly as it does now.

Nothing outside the chart changes. The cards, the login placeholders and the request flow are untouched, and the x axis setup with its maximum of 7 and visible range of 6.2 stays as it is. The setWave javadoc and the comment above the y axis both claim the range is fixed, so I rewrite them to say the floor starts at 80 and only drops for lower readings.

A test should pin down the floor for a few trend lists. The 97, 76, 95 list should give 75, a list containing 70 should give exactly 70, and the 97, 0, 98 list should give 80. A low response followed by a response of 96 alone should bring the floor back from 75 to 80. The maximum should stay at 100 in every case.

@@ -169,6 +169,15 @@
     private static final int REQUEST_CODE_PERMISSIONS = 100;
 
     /**
+     * The trend chart's y axis and its bounds. The floor starts at SPO2_AXIS_DEFAULT_MIN and is
+     * only lowered, to a multiple of SPO2_AXIS_STEP, when a trend response holds a lower value.
+     */
+    private YAxis mYAxisWave;
+    private static final float SPO2_AXIS_DEFAULT_MIN = 80f;
+    private static final float SPO2_AXIS_MAX = 100f;
+    private static final float SPO2_AXIS_STEP = 5f;
+
+    /**
      * Becomes true only at the end of setWave. onGetTrendDataSuccess and onResume do nothing
      * before that, so no chart data is touched before mLineDataWave exists.
      */
@@ -342,23 +351,23 @@
     }
 
     /**
-     * Configures the chart once. The y axis is fixed rather than fitted to the data, and the x
-     * axis steps in whole units. mLineDataWave is built here but not attached to the chart until
-     * onGetTrendDataSuccess calls setData.
+     * Configures the chart once. The y axis keeps a fixed top and a floor that only drops for low
+     * readings, and the x axis steps in whole units. mLineDataWave is built here but not attached
+     * to the chart until onGetTrendDataSuccess calls setData.
      */
     private void setWave() {
         MPAndroidChartUtils.hideGridLine(lineChartWave);
         MPAndroidChartUtils.hideXYValues(lineChartWave);
         lineChartWave.setScaleEnabled(false);
 
-        YAxis yAxisWave = lineChartWave.getAxisLeft();
-        // The y range is pinned at 80 to 100 with 4 labels, whatever values the trend response
-        // holds.
-        yAxisWave.setAxisMinimum(80);
-        yAxisWave.setAxisMaximum(100);
-        yAxisWave.setLabelCount(4);
-
-        yAxisWave.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        mYAxisWave = lineChartWave.getAxisLeft();
+        // The y range starts at 80 to 100 with 4 labels. onGetTrendDataSuccess lowers the floor
+        // only when a response holds a value below 80, and puts it back otherwise.
+        mYAxisWave.setAxisMinimum(SPO2_AXIS_DEFAULT_MIN);
+        mYAxisWave.setAxisMaximum(SPO2_AXIS_MAX);
+        mYAxisWave.setLabelCount(4);
+
+        mYAxisWave.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         mEntriesWave = new ArrayList<>();
 
         // mEntriesWave becomes the backing list of the data set, so clearing the data set in
@@ -739,6 +748,8 @@
             emptyBloodLineImg.setVisibility(View.GONE);
         }
         int xIndex = 0;
+        // Starts at the default floor, so the floor computed below never rises above it.
+        float lowest = SPO2_AXIS_DEFAULT_MIN;
         // The old points are cleared first, so each response replaces the series rather than
         // appending to it.
         if (mLineDataWave.getEntryCount() > 0) {
@@ -749,7 +760,9 @@
             // the plotted points stay contiguous. For example, values 97, 0 and 98 become points
             // (0, 97) and (1, 98). Each kept value must parse as a whole number.
             if (val.val.spo2 != null && !val.val.spo2.value.equals("0")) {
-                Entry entry = new Entry(xIndex, Long.parseLong(val.val.spo2.value));
+                long spo2 = Long.parseLong(val.val.spo2.value);
+                Entry entry = new Entry(xIndex, spo2);
+                lowest = Math.min(lowest, spo2);
                 mLineDataWave.addEntry(entry, 0);
 
                 xIndex++;
@@ -762,6 +775,11 @@
             }
         }
 
+
+        // The floor moves to the nearest multiple of SPO2_AXIS_STEP at or below the lowest kept
+        // value, so low readings stay inside the plot. A response with nothing under the default
+        // floor, or with no kept values, puts the floor back at SPO2_AXIS_DEFAULT_MIN.
+        mYAxisWave.setAxisMinimum((float) (Math.floor(lowest / SPO2_AXIS_STEP) * SPO2_AXIS_STEP));
 
         // The chart receives mLineDataWave here for the first time. The visible range is set again
         // to the same 6.2 used in setWave, now that data is attached.
